A GateInfo listener depends on two inputs, the sensor gate info and the measurand selection, and each change to either one is passed on at once. When both have to change together, the listener first gets a GateInfo that mixes a new value with an outdated one, and only then the right one. The code that owns the connection should be able to hold notifications back while it makes several changes, and then have the listener told once, with the latest values. Connections that never hold anything back must behave as they do today, and a disconnected listener must stay silent.

The class joins two independent inputs into one output. It keeps the latest SensorGateInfo and the latest MeasurandSelection, and as the header comment puts it, when either changes it asks the factory for a new GateInfo and passes it on, provided both values are present and the object is still enabled. That is right for single changes. It is awkward when a caller wants to move both inputs, because there is no way to tell the class that the first change is only half of the story.

The cause is in the shape of changed: it stores the new gate info and calls invokeGateInfoListener directly, all under the monitor. The monitor keeps a concurrent measurand change from slipping between the store and the notification, but it does nothing about two changes that belong together and arrive as two calls. Between them the cached pair is a combination nobody asked for, and it is exactly that pair which goes to gateInfoFactory.create.

Take a restrictor that already holds gate info G1 and the selection FIX, and suppose the caller wants G2 with some other selection S. Today the gate info arrives first, so the factory is asked for G2 with FIX and the listener gets the result. Then the selection arrives and the factory is asked for G2 with S. That makes two notifications, the first of them for a mixed pair. If the order is reversed, the mixed pair is G1 with S instead, so reordering the calls does not help.

I want a pair of package-private methods, suspend and resume, next to disconnect. With them the same example becomes suspend, G2, S, resume. Both changes are stored as they arrive, each one only marks that something is pending, and resume triggers a single build from G2 and S. The listener never hears of G2 with FIX. Without suspend, the new check in invokeGateInfoListener is false and the path continues to the null check just as it does now, so the same two changes still give two notifications.

The obvious alternative is one method that takes a gate info and a measurand together. It would cover this one example, but the two inputs reach the class through separate listeners: GateInfoListenable registers the object returned by getMeasurandListener with the measurand listenable of the register control. Whoever drives those sources probably cannot hand over both values in one call. Holding back the output works however the inputs arrive, and for any number of them.

Reusing the enabled flag is tempting too, since it already stops notifications. I decide against it. The flag means disconnected for good, it can be cleared from any thread without the monitor, and nothing records whether a change was missed meanwhile. Turning it back on in a resume would also revive a listener that had been disconnected during the pause. Two separate booleans, suspended and changePending, keep the temporary state apart from the final one.

Both new fields are read and written only under the monitor, so they can be plain booleans. It also gives suspend a useful guarantee: if another thread is in the middle of a notification, suspend waits for it to finish, and once suspend returns no further GateInfo goes out until resume. The one exception is a listener that calls suspend from inside its own notification. The monitor is reentrant, so that does not block, and the notification in progress simply completes.

The order inside resume matters. I clear both flags before calling invokeGateInfoListener. If the listener reacts by suspending again, or by causing another change, it then meets a consistent state, and nothing it sets is overwritten afterwards. It also matters when the factory fails: the exception leaves resume, but the restrictor is no longer suspended and the next change is handled normally. The comment on factory failures says they come out of the changed call, which is no longer the whole truth, so it has to mention resume as well.

Some edge cases fall out of the existing checks. If only one of the two values has ever arrived when resume runs, the null check stops the build, and the change that later brings the missing value sends the first GateInfo as usual. If nothing changed during the pause, resume sends nothing, since repeating an already delivered GateInfo would be noise. If disconnect comes during the pause, resume goes through invokeGateInfoListener like any other trigger, so the enabled condition still applies and the listener stays silent.

I keep suspension as a simple on and off state rather than a count. A second suspend has no further effect, the first resume ends the pause, and a resume without a pause does nothing. A count would serve several independent holders, but it would also need an answer to an unmatched resume, and the owner of a restrictor is probably a single object. The javadoc says that calls do not nest, so nobody relies on the opposite.

I also do not try to detect that the values have returned to what they were before the pause. That would mean comparing SensorGateInfo objects, and whether they define a meaningful equality still has to be checked. One extra notification with correct values is harmless, and it matches today's behaviour, where changed notifies without comparing the new gate info with the old one.

A test with a recording listener and a stub factory should pin down the example: after suspend, G2 and S, nothing has been delivered and the factory has not been called; after resume there is exactly one call, with G2 and S. Further cases worth having are resume without any change, resume with only one value present, disconnect during the pause, and a throwing factory followed by a normal change. A last one should leave suspend out entirely and expect a GateInfo for each change, since that is what existing callers rely on.

@@ -3,8 +3,10 @@
  * When either changes, it asks the factory for a new GateInfo and passes it on, but only if both
  * values are present and the object is still enabled. For example, a FIX selection arriving first
  * is stored and nothing is sent. The first gate info after it then produces a GateInfo built with
- * FIX. One monitor serializes both update paths, the build and the notification. disconnect clears
- * the flag so that no later change reaches the listener.
+ * FIX. Between suspend and resume, changes are only stored. resume then sends at most one GateInfo,
+ * built from the latest values, so that the listener never sees a half-finished combination. One
+ * monitor serializes both update paths, the build and the notification. disconnect clears the
+ * enabled flag so that no later change reaches the listener.
  */
 package de.melvelor.register.machinestate.impl.connector;
 
@@ -40,6 +42,17 @@
 	private MeasurandSelection currentMeasurandSelection;
 	private SensorGateInfo currentSensorGateInfo;
 
+	/**
+	 * True between suspend and resume. Read and written only under the monitor.
+	 */
+	private boolean suspended;
+
+	/**
+	 * True if at least one value was updated while suspended, so that resume has something to pass
+	 * on. Read and written only under the monitor.
+	 */
+	private boolean changePending;
+
 	GateInfoRestrictor(GateInfoFactory gateInfoFactory, Listener<GateInfo> gateInfoListener) {
 		this.gateInfoFactory = gateInfoFactory;
 		this.gateInfoListener = gateInfoListener;
@@ -52,6 +65,40 @@
 		enabled.set(false);
 	}
 
+	/**
+	 * Holds back notifications until {@link #resume()} is called. Updates are still stored. Waits
+	 * for a notification that is running in another thread, so none is sent after this returns.
+	 * Calls do not nest: suspending twice has the same effect as suspending once.
+	 */
+	void suspend() {
+		synchronized (monitor) {
+			suspended = true;
+		}
+	}
+
+	/**
+	 * Ends the suspension. If any value was updated in the meantime, the listener is notified once
+	 * with the latest values, under the same conditions as for a single update. Does nothing if not
+	 * suspended.
+	 */
+	void resume() {
+		synchronized (monitor) {
+			if (!suspended) {
+				return;
+			}
+
+			// Both flags are cleared first, so the state is consistent if the listener suspends
+			// again or the factory fails.
+			boolean notify = changePending;
+			suspended = false;
+			changePending = false;
+
+			if (notify) {
+				invokeGateInfoListener();
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return stringRep;
@@ -59,8 +106,8 @@
 
 	@Override
 	public void changed(SensorGateInfo sensorGateInfo) {
-		// The update and the notification happen under one lock, so a concurrent measurand change
-		// cannot interleave between them.
+		// The update and the notification, or the decision to defer it, happen under one lock, so a
+		// concurrent measurand change cannot interleave between them.
 		synchronized (monitor) {
 			currentSensorGateInfo = sensorGateInfo;
 			invokeGateInfoListener();
@@ -94,6 +141,15 @@
 		// Callers already hold this monitor; Java monitors are reentrant, so taking it again does
 		// not block.
 		synchronized (monitor) {
+			// The new value is already stored; resume passes it on.
+			if (suspended) {
+				changePending = true;
+				if (log.isDebugEnabled()) {
+					log.debug(this + ": Suspended. Defer invocation of GateInfoListener.");
+				}
+				return;
+			}
+
 			if (currentSensorGateInfo == null || currentMeasurandSelection == null) {
 				if (log.isDebugEnabled()) {
 					log.debug(this + ": Either currentSensorGateInfo or currentMeasurandSelection is null. Don't invoke GateInfoListener.");
@@ -102,7 +158,7 @@
 			}
 
 			// A failure in the factory, such as IllegalStateException for an unknown method or
-			// selection, propagates out of the changed call that triggered it.
+			// selection, propagates out of the changed or resume call that triggered it.
 			GateInfo gateInfo = gateInfoFactory.create(currentSensorGateInfo, currentMeasurandSelection);
 			if (log.isDebugEnabled()) {
 				log.debug(this + ": Invoke GateInfoListener with gate info " + gateInfo);
